Files can only be loaded as an `InputStream` or a `ParcelFileDescriptor` today. Decoders that want the whole file as a `ByteBuffer` have to stream it and copy it themselves. We want a built-in way to register this loader so that a `File` model yields a `ByteBuffer`. Small files should be read into memory and large files mapped read-only, so big images are not copied onto the heap. Read errors, and files too large for a single buffer, should reach the callback as ordinary load failures. They must not escape as unchecked exceptions.

The loader is built around a small strategy interface, `FileOpener`. It has three methods: `open` turns a `File` into some data type, `close2` releases that data, and `getDataClass` names the type. `FileModelFactory` wraps an opener and builds a `FileLoader`. The loader then hands the same opener to every `FileDataFetcher` it creates. Two concrete factories exist. `InputStreamFactory` opens a `FileInputStream`. `ParcelFileDescriptorFactory` opens a descriptor with the read-only mode value 268435456. Neither gives a decoder the bytes of the file in one piece.

That is the gap. A decoder that wants random access to the whole file, or that wants to avoid stream wrappers, has no opener to ask for. It would have to take an `InputStream` from this loader and copy it into a buffer itself. That copy always lands on the heap, even for a multi-megabyte file. The missing piece is a third factory, in the same shape as the other two, whose opener yields a `ByteBuffer`.

I keep the new support inside the existing pattern rather than writing a separate loader class. `FileLoader`, `FileDataFetcher` and `FileModelFactory` are already generic over the data type, and the fetcher only talks to the opener. So a new `FileModelFactory<ByteBuffer>` subclass is all the registration side needs. The fetcher needs no change at all. `getDataClass` will report `ByteBuffer.class`, `getDataSource` still reports `DataSource.LOCAL`, and `loadData` still calls `opener.open(file)`, stores the result and passes it to `onDataReady`.

The awkward part is the checked exception. `FileOpener.open` is declared to throw only `FileNotFoundException`. `loadData` catches exactly that type and turns it into `onLoadFailed`. Reading a channel or mapping it throws plain `IOException`. Widening `open` to `IOException` would be the tidier signature. But `FileOpener` is a public nested interface, and some code elsewhere probably calls `open` while catching only `FileNotFoundException`; that would stop compiling. So the new opener keeps the existing contract. Any `IOException` from sizing, reading or mapping is wrapped in a `FileNotFoundException` whose cause is the original exception. That way the existing catch in `loadData` logs it under the "FileLoader" tag when debug logging is enabled and reports it through `onLoadFailed` with the real reason attached. I also document this rule on the interface, so the next opener author knows `open` is expected to fold I/O failures into that one type.

For opening I use `RandomAccessFile` in mode "r" and take its `FileChannel`. Its constructor already throws `FileNotFoundException` for a missing file, a directory or an unreadable path. Those cases therefore behave just as they do for the stream factory. The channel gives the size and supports both plain reads and `map`.

The size decides the strategy. Mapping has a fixed cost per mapping and ties up address space, so it is wasteful for tiny files. Copying a large file onto the heap is exactly what the feature is meant to avoid. I pick a threshold constant of 16384 bytes. Below it the opener allocates a heap buffer of exactly the file's size and fills it from the channel. At or above it the opener maps the whole file with `FileChannel.MapMode.READ_ONLY` from position 0. A single `ByteBuffer` is indexed by `int`, so a size above `Integer.MAX_VALUE` cannot be represented. For that case the opener throws a `FileNotFoundException` with a message naming the file, rather than letting a narrowing cast produce a negative or truncated capacity.

That explicit too-large exception is thrown inside the same `try` that wraps I/O failures. So I give it its own catch clause, placed before the `IOException` one, which rethrows it unchanged. Otherwise it would be wrapped a second time with the misleading "Failed to buffer file" message.

The heap read sits in a small static helper on `FileLoader`. It allocates a buffer of the given size and keeps calling `channel.read` while the buffer has room. It stops early if `read` returns a negative count, which happens when the file shrank between sizing and reading. It then flips the buffer. After the flip the position is 0 and the limit is the number of bytes actually read. A file that was truncated meanwhile therefore yields a shorter but consistent buffer, rather than one padded with zeros the decoder would take for content.

Closing needs care. A mapping stays valid after its channel and file are closed, and a heap buffer holds no handle at all. So the opener can close the `RandomAccessFile` in a `finally` block as soon as the buffer exists. This also means a failed read never leaks the descriptor. A failure while closing is swallowed inside that `finally`, the same way the fetcher's `cleanup` swallows `IOException` from `close2`. As a result `close2` for `ByteBuffer` has nothing to release and is an empty method. That is allowed under the interface, and I say so in the comment I add to `FileOpener`. `cleanup` in the fetcher will still call it, harmlessly.

Two examples. Take a 4,000-byte PNG. Today the only options are an `InputStream` or a descriptor, and there is no factory that yields a `ByteBuffer` for a `File`. With the new factory, 4000 is below 16384, so the opener allocates a 4,000-byte heap buffer, reads it fully and returns it with position 0 and limit 4000. Now take a 1,048,576-byte JPEG. It is at or above the threshold, so the opener returns a read-only mapped buffer with capacity 1048576 and position 0, and no heap copy is made. The file is already closed by the time `onDataReady` receives the buffer. A path pointing at a directory fails in the `RandomAccessFile` constructor with `FileNotFoundException`, and `loadData` reports it through `onLoadFailed` exactly as the stream factory would.

Edge cases beyond those: an empty file has size 0, takes the heap branch and gives an empty buffer with limit 0. A mapping failure, such as the platform refusing to map, arrives as `IOException`. It is wrapped, so the caller sees a `FileNotFoundException` whose cause is the mapping error. A file exactly 16384 bytes long takes the mapped branch, because the heap branch requires size strictly below the threshold.

Nothing existing changes for current users. `InputStreamFactory`, `ParcelFileDescriptorFactory`, `handles`, `buildLoadData` and the fetcher keep their behaviour. The only addition to the outer class is a package-level static helper. The new imports are `RandomAccessFile`, `ByteBuffer` and `FileChannel`, all from the standard library.

A test should pin down several things. Files just below and just at 16384 bytes should take the heap and mapped paths respectively; `isDirect` on the result is one way to tell them apart. The returned buffer should start at position 0 and its remaining bytes should equal the file contents. An empty file should yield a zero-length buffer. A missing file and a directory should both reach `onLoadFailed` with a `FileNotFoundException`. Finally, the descriptor should already be released when `onDataReady` fires, and deleting the file right after loading should still leave a heap buffer's contents intact.

@@ -8,6 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileLoader<Data> implements ModelLoader {
     public final FileOpener<Data> dataFetcher;
@@ -17,6 +20,11 @@
         return true;
     }
 
+    /**
+     * Opens a file as some data type. Implementations report any I/O failure while opening as a
+     * FileNotFoundException (keeping the real exception as its cause) so the fetcher can deliver it
+     * through onLoadFailed. close2 may do nothing when the data holds no open handle.
+     */
     public interface FileOpener<Data> {
         void close2(Data data) throws IOException;
 
@@ -58,6 +66,48 @@
 
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, 268435456);
+                }
+            });
+        }
+    }
+
+    public static final class ByteBufferFactory extends FileModelFactory<ByteBuffer> {
+        public static final long MAP_THRESHOLD = 16384;
+
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+
+                public void close2(ByteBuffer obj) throws IOException {
+                }
+
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new FileNotFoundException("File too large to buffer: " + file);
+                        }
+                        if (size < MAP_THRESHOLD) {
+                            return readFully(channel, (int) size);
+                        }
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        FileNotFoundException notFound = new FileNotFoundException("Failed to buffer file: " + file);
+                        notFound.initCause(e);
+                        throw notFound;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException unused) {
+                        }
+                    }
                 }
             });
         }
@@ -134,4 +184,15 @@
     public FileLoader(FileOpener<Data> fileOpener) {
         this.dataFetcher = fileOpener;
     }
+
+    static ByteBuffer readFully(FileChannel channel, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
 }
